Interaction sources lose track of a drag when the node changes under it. If the source is replaced mid-drag, the old one gets its Stop but the new one never hears that a drag is running, so anything drawn from it looks idle. If the swap, a deactivation or a cancellation lands while a Start is still being emitted, that Start can stay open forever, or its Stop can reach a different source.

Every Start should be ended on the source that received it, and a source swapped in mid-drag should see a Start and its end, unless the same update resets the gesture.

The node keeps one piece of state about interactions, pending, which is a bare Start. Which source that Start went to is not recorded anywhere. Every place that ends it reads the sink property at that moment and assumes it is still the same source. The class comment promises that no interaction is left open, and that holds only while nothing moves between the Start and its end.

The most ordinary failure needs no unusual timing. In reconfigure, when the sink differs, releasePending sends a Stop to the old source, clears pending and then stores the new sink. A sink change does not set needUpdate, so by itself it does not reset the pointer-input handler, and the gesture carries on. From there clearBatch and flushBatch find pending empty and emit nothing. The new source goes through the whole remaining drag without a single interaction.

With values: source A is set and emitItem runs, so A holds Start s1 and pending is s1. Then reconfigure arrives with source B, forceUpdate false and everything else the same. A gets Stop(s1). When flushBatch runs, it skips to 0 and B has heard nothing at all. What I want instead is that A gets Stop(s1), B gets a fresh Start s2 at the swap, and flushBatch sends Stop(s2) to B before the same skip to 0.

The second failure sits in emitItem. It emits the Start and only afterwards assigns pending. If emit suspends, there is a stretch in which the node has a Start under way and no record of it. Say A suspends on s1 and the sink is swapped to B meanwhile. releasePending sees nothing to release, B becomes the sink, emit returns and s1 is stored. The later flushBatch then hands Stop(s1) to B, which never saw s1, while A keeps s1 open for good. Cancellation in that same stretch is just as bad: if A did take the Start, nothing remembers that it is owed a Stop.

There is a related double ending. emitItem stops a leftover batch without clearing pending, and clearBatch and flushBatch clear it only after their emit returns. If releasePending runs while one of those is suspended, the same Start is ended twice. The platform's own source probably buffers enough that emit seldom suspends, but the sink is an interface and a caller may supply one that does, so I do not want correctness to lean on that.

The misdirected ends have one cause, which is that a Start and its destination are stored apart. So I make pending hold a small record, OpenBatch, with the Start, the sink it was sent to, and whether that emit has returned. Ending a drag always goes through the record's own sink. The node's sink property then only says where the next Start goes, and reassigning it can no longer misdirect an end.

A smaller repair would be to assign pending before the emit in emitItem and leave the rest. That closes the window for a lost record, but releasePending could then send a Stop while the Start is still waiting in the source, so the Stop would overtake it. It would also still read the sink property rather than the source that was actually used. Tracking whether the Start has been announced is what lets releasePending let go of the batch and leave the Stop to beginBatch, which sends it once emit has returned.

For ends I take the record out of pending before suspending, so a concurrent release finds nothing and cannot send a second Stop. The price is that a cancelled emit would lose the end, because nothing holds the batch any longer. The close function therefore falls back to tryEmit when its emit does not complete. For a Start that is cut off I likewise send a Stop through tryEmit, since I cannot tell whether the source took it. In both cases I prefer a redundant end to a missing one: an end carries its Start, so a source that does not know that Start has nothing to match it with, whereas a missing end leaves a drag showing indefinitely.

The handover happens in reconfigure, which cannot suspend, so the Start for the new source has to go through tryEmit, and that can be refused. If it is, I keep the drag on record with no sink. The new source then gets no Stop for a Start it never received, and a further swap can still pick the drag up. The same representation covers a null sink: today a Start is stored even when there is no source, and with the handover that finally has a use, because a source that arrives mid-drag is told about it. Going from A to null and back to A gives A a Stop and later a new Start.

A handover only makes sense if the gesture survives the call. When reconfigure also changes active or options, or is passed forceUpdate, it resets the handler, and the reset probably cancels the running gesture. Opening an interaction on the new source there would announce a drag that is about to end. So the sink comparison moves below the options comparison, once needUpdate is final. With needUpdate set, the old source gets its Stop and the new one hears nothing, which is today's result for that combination. Deactivation releases the batch further up, so nothing is left to carry in that case.

Replaying the suspended example under the new lines: s1 is recorded against A as not yet announced. The swap lets it go without sending anything, gives B its Start s2 and makes that the pending batch. When A's emit returns, beginBatch sees that pending is no longer its own batch and closes s1 on A. emitItem then calls seekTo as before, and flushBatch ends s2 on B. If A's emit is cancelled instead, A gets a Stop through tryEmit and releasePending closes s2 on B too, because that drag never got as far as seekTo.

The public functions keep their signatures, and the offsets passed to seekTo and skipTo are the same. In the plain sequence the interactions are also the same: a Start from emitItem, then a Cancel from clearBatch or a Stop from flushBatch, with a leftover Start stopped before the next one opens. The difference a caller notices is the extra Start on a source swapped in mid-drag, plus ends that now land on the right source.

What remains imperfect is tryEmit itself. onDetach cannot suspend, so a source that refuses the Stop there still misses it, as it does now. Queuing refused ends for later would need something that outlives the node, which is out of proportion here. I do update the comments on the class, on pending, on onDetach and on releasePending, since each describes the old bookkeeping or leaves out the Start that is still being emitted.

Tests should use a recording source and pin down the order per source. The first is the plain swap: A sees s1 and Stop(s1), B sees s2 and then Stop(s2) from flushBatch, or Cancel(s2) from clearBatch. The others are the same swap with forceUpdate true, where B stays silent; null to B mid-drag; and a B that refuses tryEmit and must then receive no end. A source whose emit waits on a signal covers the rest: swap, deactivate and cancel while the Start waits, checking each time that the Stop follows the Start on A.

@@ -3,8 +3,9 @@
  * optional interaction source. reconfigure swaps the predicate, active flag, sink and orientation,
  * removes the delegate on deactivation and resets its handler when something relevant changed.
  * emitItem, clearBatch and flushBatch emit Start, Stop or Cancel around the single pending Start,
- * then pass an offset to the subclass through seekTo or skipTo. Detaching or changing the sink
- * emits a Stop for any pending Start, so no interaction is left open.
+ * then pass an offset to the subclass through seekTo or skipTo. Each Start is ended on the sink it
+ * was sent to. Detaching, deactivating or changing the sink emits a Stop for any pending Start, and
+ * a sink that is swapped in while the drag goes on receives a Start of its own.
  */
 package unnamed
 
@@ -46,10 +47,10 @@
     protected var buffer: ItemBuffer? = null
 
     /**
-     * At most one Start is held open; each path that clears it emits a Stop or Cancel for it
-     * first.
-     */
-    private var pending: ItemBatch? = null
+     * The one drag in progress, with the sink that its Start went to. It is taken out of this
+     * field before its Stop or Cancel is sent, so no other path can end it a second time.
+     */
+    private var pending: OpenBatch? = null
     private var paused: Boolean = false
     private var lastTimestamp: Long = 0
 
@@ -61,7 +62,7 @@
 
     /**
      * onDetach cannot suspend, so the pending Start is closed through tryEmit in releasePending
-     * rather than emit.
+     * rather than emit. A Start whose emit is still suspended is closed by beginBatch instead.
      */
     final override fun onDetach() {
         paused = false
@@ -87,6 +88,10 @@
         delegate?.onCancelPointerInput()
     }
 
+    /**
+     * A new sink takes over the drag in progress, unless the same call resets the pointer-input
+     * handler and with it the gesture.
+     */
     fun reconfigure(
         predicate: (FrameItem) -> Boolean,
         active: Boolean,
@@ -112,13 +117,6 @@
             needUpdate = true
         }
 
-        // The Stop goes to the old sink before the swap, matching the source that received the
-        // Start.
-        if (this.sink != sink) {
-            releasePending()
-            this.sink = sink
-        }
-
         // Compared by identity, so an equal but distinct options object still forces a handler
         // reset.
         if (this.options !== options) {
@@ -127,6 +125,17 @@
             needUpdate = true
         }
 
+        // Runs once needUpdate is final, since a handler reset leaves no drag to carry over.
+        if (this.sink != sink) {
+            this.sink = sink
+
+            if (needUpdate) {
+                releasePending()
+            } else {
+                carryPending(sink)
+            }
+        }
+
         if (needUpdate) {
             delegate?.resetPointerInputHandler()
         }
@@ -137,12 +146,61 @@
     }
 
     /**
-     * pending is cleared whether or not tryEmit delivers the Stop.
+     * pending is cleared whether or not tryEmit delivers the Stop. While the Start is still being
+     * emitted, the Stop is left to beginBatch so that it cannot overtake the Start.
      */
     private fun releasePending() {
-        pending?.let {
-            sink?.tryEmit(ItemEmitCommand(it))
-            pending = null
+        val batch = pending ?: return
+        pending = null
+
+        if (batch.announced) {
+            batch.sink?.tryEmit(ItemEmitCommand(batch.start))
+        }
+    }
+
+    /**
+     * Ends the drag on its old sink and opens it on target. If target refuses the Start, the drag
+     * goes on without a sink, so target gets no Stop for a Start it never saw.
+     */
+    private fun carryPending(target: ItemSink?) {
+        if (pending == null) return
+        releasePending()
+
+        val start = ItemBatch()
+        pending = OpenBatch(start, target?.takeIf { it.tryEmit(start) }, announced = true)
+    }
+
+    /**
+     * The batch is recorded before emit can suspend, and even when sink is null, so that a release
+     * or a sink change in the meantime finds it.
+     */
+    private suspend fun beginBatch() {
+        val batch = OpenBatch(ItemBatch(), sink, announced = false)
+        pending = batch
+
+        try {
+            batch.sink?.emit(batch.start)
+            batch.announced = true
+        } finally {
+            // An emit that was cut off may still have delivered the Start, so a Stop follows.
+            if (!batch.announced) {
+                batch.sink?.tryEmit(ItemEmitCommand(batch.start))
+                releasePending()
+            }
+        }
+
+        // Released or carried over while emit was suspended.
+        if (pending !== batch) {
+            batch.close(ItemEmitCommand(batch.start))
+        }
+    }
+
+    private suspend fun endBatch(command: (ItemBatch) -> DragInteraction) {
+        val batch = pending ?: return
+        pending = null
+
+        if (batch.announced) {
+            batch.close(command(batch.start))
         }
     }
 
@@ -151,37 +209,47 @@
         result: CollectResult
     ): Any?
 
-    // The previous batch is only replaced once the new one has been emitted.
+    // A previous batch that was never ended is stopped before the new one opens.
     suspend fun emitItem(event: ItemSeek) {
-        this.pending?.let {
-            sink?.emit(ItemEmitCommand(it))
-        }
-
-        // The Start is recorded in pending even when sink is null.
-        val batch = ItemBatch()
-
-        sink?.emit(batch)
-        this.pending = batch
+        endBatch { ItemEmitCommand(it) }
+        beginBatch()
 
         seekTo(event.offset)
     }
 
     suspend fun clearBatch(event: BatchClear) {
-        pending?.let {
-            sink?.emit(BatchClearCommand(it))
-            pending = null
-        }
+        endBatch { BatchClearCommand(it) }
 
         skipTo(event.offset)
     }
 
     suspend fun flushBatch() {
-        pending?.let {
-            sink?.emit(ItemEmitCommand(it))
-            pending = null
-        }
+        endBatch { ItemEmitCommand(it) }
 
         // Unlike clearBatch, flushBatch always skips to offset 0.
         skipTo(0)
     }
+
+    /**
+     * A drag and the sink that its Start went to; announced is true once that emit has returned.
+     */
+    private class OpenBatch(
+        val start: ItemBatch,
+        val sink: ItemSink?,
+        var announced: Boolean
+    ) {
+        // Falls back to tryEmit when emit is cut off, since pending no longer holds the drag.
+        suspend fun close(command: DragInteraction) {
+            var delivered = false
+
+            try {
+                sink?.emit(command)
+                delivered = true
+            } finally {
+                if (!delivered) {
+                    sink?.tryEmit(command)
+                }
+            }
+        }
+    }
 }
